The Japanese-Korean lookup always reads the first entry box on the result page, even when a later box is the entry for the word that was looked up. The reader then gets the reading and definition of some other word.

When the page holds several entries, the vocabulary should be filled from the one whose headword is the looked-up word, ignoring case, or failing that from the one whose reading is. If several qualify equally, the earliest wins. If none does, the first entry is used as today. Headword, reading and definition must all come from the same entry.

The present code has one idea of where an entry lives: the first `div.srch_box` on the page. `parseWord`, `parsePhoneticSymbols` and both halves of `parseDefinitions` each start from `doc.select("div.srch_box")` followed by `.first()`. Nothing in that choice involves the looked-up word. `parse` has the word in hand from `vocabulary.getWord()`, yet it passes only the document to `parseWord`.

The class comment describes what happens when the page's headword is not the looked-up one: the caller's word stays as the headword and the page's headword is appended to the reading. That is a reasonable answer when the dictionary offers only a near match. It is a poor one when the exact entry sits one box further down, because the definition shown then belongs to a different word.

Take a lookup of 人気 on a page whose first box has headword 人気者 and reading にんきもの, and whose second has headword [人気] and reading にんき. Today `parseWord` returns 人気者, the stored reading becomes "にんきもの : 人気者", and the definition is that of 人気者. With the selection in place, the second box is taken, its brackets are stripped, the headword compares equal, the reading is plain にんき, and the definition comes from the same box.

Kana lookups need a second rule. Someone who looks up はし will rarely find a box whose headword is written that way, since the headword is probably in kanji. Suppose the first box is 橋渡し with reading はしわたし and the second is 橋 with reading はし. Neither headword matches, so a rule on headwords alone would stay with the first box and give "はしわたし : 橋渡し". Comparing readings as well picks the second box and gives "はし : 橋", with the headword still kept as はし under the rule in the class comment.

The two rules need an order. An equal headword is the stronger evidence, so it wins even if an earlier box matches by reading. I therefore remember the first reading match and keep scanning, and stop only at a headword match. Within each rule the earliest box wins, which respects whatever ranking the page applies. Homographs with the same spelling and different readings still resolve to the first of them, and I do not try to merge them.

For the comparison I use `equalsIgnoreCase`, because the comment in `parse` speaks of a case-insensitive match for the headword, and choosing an entry by a stricter or looser test than that would be confusing. Empty text never counts as a match, so a box without a headword cannot be chosen by an empty lookup. A null word also matches nothing, since `equalsIgnoreCase(null)` is false, and the page is then read from its first box.

The main design question is how the three helpers learn which box was chosen. They are overrides taking a `Document`, so their signatures have to stay. Storing the chosen box in a field would work, but it would make an otherwise stateless parser carry data between calls, which is unsafe if an instance is ever shared. Parallel versions taking an `Element` would leave the overrides as leftovers that `parse` no longer uses.

Instead, `selectEntry` returns a `Document` in which the first box is the right one. If the match is already first, or there is no match, that is the page itself, untouched. Otherwise it is a new `Document` holding only the matching box. The helpers go on reading the first box of whatever they are given, so headword, reading, pin text and list all come from one entry without each having to agree on an index.

I considered deleting the boxes ahead of the match from the page instead. That breaks if boxes are ever nested, since removing an outer one would take the match with it. Moving the match into a fresh document with `appendChild` does not care about nesting. It does detach the box from the page, but `parse` only works with the returned document afterwards, so nothing is lost. The selectors used inside a box are all relative to it, so they find the same elements in the new document.

Selection has to read a headword and a reading from each candidate exactly as the helpers do, or the scan could accept a box on one text and `parseWord` report another. So I move the two extraction chains into `readHeadword` and `readReading`, each taking a box, and have both the scan and the helpers call them. The bracket stripping goes along with the headword, which matters because [人気] would otherwise never equal 人気. Likewise the box selector becomes a constant, so that selection and all four reads mean the same thing by an entry.

Failure behaviour needs some care. Today a missing box or a missing `div.srch_top` makes the chain throw inside the helper's `try`, leaving the headword empty or the map without a reading. Calling `readHeadword` or `readReading` with a null box, or one without a top block, still throws inside the same `try`. The scan, however, runs outside those handlers, so it must not throw on a box of a different shape. It skips any box with no top block, and a page with no boxes leaves the loop with no match and returns unchanged.

Other code creates this parser through its no-argument constructor in the dictionary parser factory, and that stays as it is. What such callers will notice is limited to pages where a later box matches better: the reading and definition change to that entry's, and when its headword equals the word apart from case, the page's spelling is probably the one stored. Anyone calling one of the three helpers directly with a full page still gets its first box.

One limit I accept is that the reading comparison is literal. Hiragana and katakana are not treated as equal, and if the site inserts separators into a reading, that box will not match by reading. In those cases the result is what it is today unless another box matches. Normalising kana would be a guess about the page's markup that this code gives no basis for.

Tests should pin down the 人気 page and the はし page above, checking reading and definition together so that a mix of two entries fails. Further cases are an earlier reading match beaten by a later headword match, two equal headwords resolving to the first, and no match keeping the first box with its headword appended to the reading. A page whose first box lacks `div.srch_top` while the second matches should give the second, and a page with no boxes should still parse without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fills a Vocabulary from a Japanese-Korean dictionary result page: the headword, a reading stored
- * as JSON under the key JA, and one combined definition string. parse parses the HTML once and
- * calls parseWord, parsePhoneticSymbols and parseDefinitions in that order, each reading inside
- * the first div.srch_box. When the page's headword differs from the looked-up word, the looked-up
- * word is kept as the headword and the page's headword is appended to the reading instead. Each
- * helper catches its own exceptions and logs its result at debug level.
+ * as JSON under the key JA, and one combined definition string. parse parses the HTML once, picks
+ * the div.srch_box that fits the looked-up word best and calls parseWord, parsePhoneticSymbols and
+ * parseDefinitions in that order, each reading inside the first div.srch_box of the Document it is
+ * given. A box with an equal headword is preferred, then one with an equal reading, then the first
+ * box of the page. When the chosen headword differs from the looked-up word, the looked-up word is
+ * kept as the headword and the page's headword is appended to the reading instead. Each of the
+ * three parse helpers catches its own exceptions and logs its result at debug level.
  */
 package com.torvodor.reader.parser.dic.naver.v1;
 
@@ -26,11 +28,18 @@
 
 public class NaverJaKoDicParser extends AbstractDicParser {
 
+    // One box per dictionary entry; its top block holds the headword and the reading.
+    private static final String ENTRY_SELECTOR = "div.srch_box";
+    private static final String ENTRY_TOP_SELECTOR = "div.srch_top";
+
     @Override
     public Vocabulary parse(Vocabulary vocabulary, String html) throws ParseException {
-        Document doc = Jsoup.parse(html);
+        final Document page = Jsoup.parse(html);
 
         final String word = vocabulary.getWord();
+        // Everything below reads the first box of doc, so headword, reading and definition all
+        // come from the same entry.
+        final Document doc = selectEntry(page, word);
         boolean wordChanged = false;
         final String headword = parseWord(doc);
         // A missing headword and a differing one both keep the caller's word; only a
@@ -82,22 +91,73 @@
         return vocabulary;
     }
 
+    // Returns a Document whose first box is the entry to read for the word. The first box with an
+    // equal headword wins, even over an earlier box that only has an equal reading. Without any
+    // match the page is returned as it is, so its first box is read.
+    private Document selectEntry(Document page, String word) {
+        final Elements boxes = page.select(ENTRY_SELECTOR);
+
+        Element headwordMatch = null;
+        Element readingMatch = null;
+        for (int idx = 0; idx < boxes.size(); idx++) {
+            final Element box = boxes.get(idx);
+            // A box without a top block has neither headword nor reading to compare.
+            if (box.select(ENTRY_TOP_SELECTOR).size() == 0)
+                continue;
+
+            if (isSameWord(readHeadword(box), word)) {
+                headwordMatch = box;
+                break;
+            }
+            if (readingMatch == null && isSameWord(readReading(box), word))
+                readingMatch = box;
+        }
+
+        final Element match = headwordMatch != null ? headwordMatch : readingMatch;
+        if (match == null || match == boxes.first())
+            return page;
+
+        // appendChild moves the box out of the page, which is not read again after this.
+        final Document entry = new Document(page.baseUri());
+        entry.appendChild(match);
+        return entry;
+    }
+
+    // Empty text never matches, so a box without a headword or reading is not chosen for it.
+    private boolean isSameWord(String text, String word) {
+        return !text.equals("") && text.equalsIgnoreCase(word);
+    }
+
+    // Throws when the box is null or has no top block; so does readReading.
+    private String readHeadword(Element box) {
+        final String headword = box.select(ENTRY_TOP_SELECTOR)
+                .first()
+                .select("p.entry")
+                .select("span.sw")
+                .text()
+                .trim();
+        // Every square bracket is stripped, so "[H]" becomes "H" before it is compared with the
+        // looked-up word.
+        return headword.replaceAll("\\[", "").replaceAll("\\]", "");
+    }
+
+    // The reading is the text of span.jp inside the entry link.
+    private String readReading(Element box) {
+        return box.select(ENTRY_TOP_SELECTOR)
+                .first()
+                .select("p.entry")
+                .select("a")
+                .select("span.jp")
+                .text()
+                .trim();
+    }
+
 
     @Override
     protected String parseWord(Document doc) {
         String headword = "";
         try {
-            headword = doc.select("div.srch_box")
-                    .first()
-                    .select("div.srch_top")
-                    .first()
-                    .select("p.entry")
-                    .select("span.sw")
-                    .text()
-                    .trim();
-            // Every square bracket is stripped, so "[H]" becomes "H" before parse compares it with
-            // the looked-up word.
-            headword = headword.replaceAll("\\[", "").replaceAll("\\]", "");
+            headword = readHeadword(doc.select(ENTRY_SELECTOR).first());
         } catch (Exception e) {
             // A missing srch_box or srch_top makes first() return null and the chain throw; the
             // headword then stays empty.
@@ -114,18 +174,9 @@
 
         String phoneticSymbol = "";
         try {
-            // The reading is the text of span.jp inside the entry link. If either first() finds
-            // nothing, the throw skips the put, the map is returned empty and parse stores no
-            // pronunciation.
-            phoneticSymbol = doc.select("div.srch_box")
-                    .first()
-                    .select("div.srch_top")
-                    .first()
-                    .select("p.entry")
-                    .select("a")
-                    .select("span.jp")
-                    .text()
-                    .trim();
+            // If the box or its top block is missing, the throw skips the put, the map is returned
+            // empty and parse stores no pronunciation.
+            phoneticSymbol = readReading(doc.select(ENTRY_SELECTOR).first());
             map.put("JA", phoneticSymbol);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +195,7 @@
             // The first part of the definition is the span.pin text after its span.blind children
             // are removed. remove() edits the shared Document, and parse calls this method only
             // after the headword and reading have been read.
-            final Element pin = doc.select("div.srch_box")
+            final Element pin = doc.select(ENTRY_SELECTOR)
                     .first()
                     .select("span.pin")
                     .first();
@@ -158,7 +209,7 @@
         // The list is read in its own try, so a missing list keeps the pin text, and a missing pin
         // still allows the list.
         try {
-            final Elements defList = doc.select("div.srch_box")
+            final Elements defList = doc.select(ENTRY_SELECTOR)
                     .first()
                     .select("ol.lst")
                     .first()
